When the server refuses a super-winner bet, a toast with its prompt always appears, so a screen that wants to answer a particular refusal in its own way ends up showing two messages. Let callers of requestRaiseBet say which reply codes they handle themselves, leaving existing calls unchanged.

In requestRaiseBet, a reply code of zero stores the server's balance through MeExtendStorage.setMicoCoin, and every other code goes straight to NetErrorToaster.showErrorMessage. The class comment confirms this: a reply with an error code still resumes with the parsed response, but a toast has already been shown, so callers should not show another. A caller can therefore read the code, yet it cannot replace the toast with something better suited, such as a dialog for one specific refusal.

I want an optional set of codes, handledCodes, on requestRaiseBet. A plain Boolean that turns toasts off would be simpler, but the caller would then have to present every refusal itself, including codes it does not know, and a forgotten one would fail silently. With a set, the caller takes over only the codes it names and the rest keep their toast. I limit this to betting, because a refused bet is probably the case where a screen has a useful follow-up to offer.

The parameter comes last and defaults to an empty set, so the view model's call with roomUid, roomId and coins still compiles and behaves as it does today. The zero check stays first, so putting 0 in the set cannot skip the balance update. The set covers only codes in a server reply, not transport failures, and its comment should say so. The class comment also needs the exception, since its promise of a toast no longer holds for every reply.

Take a refusal with code 7 as an example. At present it always shows the prompt. With handledCodes = setOf(7) it shows nothing, while code 8 with the same set still shows its prompt, as does code 7 with the default. A test should pin down those three cases, and also that code 0 with setOf(0) still stores the balance.

@@ -37,7 +37,8 @@
  * response head resumes with the parsed response, even one carrying an error code; a reply without
  * one resumes with null. A transport failure is thrown as
  * FailureException. In both error cases a toast has already been shown, so callers should not show
- * another.
+ * another. The one exception is a reply code that the caller passed to requestRaiseBet in
+ * handledCodes: no toast is shown for it, and the caller has to inform the user.
  */
 class NetWorkFetch {
 
@@ -171,11 +172,16 @@
 
     /**
      * 下注
+     *
+     * @param handledCodes nonzero reply codes that the caller presents to the user itself, so no
+     * toast is shown for them. Other reply codes still show the server's prompt, and transport
+     * failures are not affected.
      */
     suspend fun requestRaiseBet(
         roomUid: Long,
         roomId: Long,
-        coins: Int
+        coins: Int,
+        handledCodes: Set<Int> = emptySet()
     ): PTSuperWinnerPlayerRaiseCoinRsp? {
         return withContext(Dispatchers.IO) {
             suspendCancellableCoroutine {
@@ -207,7 +213,9 @@
                                 if (superWinnerRaiseCoinRsp.rspHead.code == 0) {
                                     //修改本地数据
                                     MeExtendStorage.setMicoCoin(superWinnerRaiseCoinRsp.balance)
-                                } else {
+                                } else if (superWinnerRaiseCoinRsp.rspHead.code !in handledCodes) {
+                                    // Codes in handledCodes get no toast, because the caller
+                                    // reacts to them itself.
                                     NetErrorToaster.showErrorMessage(
                                         superWinnerRaiseCoinRsp.rspHead.code,
                                         superWinnerRaiseCoinRsp.rspHead.prompt
